The statement screen builds its range and layout option callbacks with the four-argument constructor and passes along the change flags it was called with. Those flags are thrown away: the constructor ignores its third int, and the range-option and option-chip branches always recompose with the same fixed flags, as if the caller had reported nothing. The caller's change flags should reach those two composables when they recompose. Callbacks built without flags should keep behaving exactly as they do now, and no caller should need to change how it constructs them.

The class carries a kind number and two captured objects, and invoke switches on kind. There are two constructors. The three-argument one takes kind first. The four-argument one takes the captures, then an int, then kind. Its javadoc says plainly that the third int is not stored, so it builds the same object as the first constructor with the arguments reordered.

The statement composables use that four-argument form for kinds 18 and 19, passing range or layout, onSelect and their own changed value. Inside invoke, kind 18 calls RangeOption and kind 19 calls OptionChip. Both first cast the Integer argument and null-check it with getClass, then pass ComposeConstants.updateChangedFlags(1). Whatever the caller's changed value was, the restarted composable always gets the flags computed from 1 alone.

This is a gap rather than a crash. Both branches follow the usual restart-lambda shape, where the flags for a recomposition are the caller's original change flags with the low bit forced on, run through updateChangedFlags. Here the caller's half is missing. The missing half is exactly the int the statement composables already hand to the constructor. So the data is at the call site and is simply dropped on the way in.

My plan is to store that int. I am adding a public final int field, changedFlags, next to kind, first and second. The four-argument constructor assigns its third parameter to it. I am renaming that parameter from ignored to changed, which no caller can observe because Java call sites pass by position. The three-argument constructor sets changedFlags to 0 explicitly. The javadoc on the four-argument constructor currently states something that becomes false, so it has to be rewritten. I am also adding a sentence to the class comment so it mentions the stored flags.

For the merging itself I am adding a small private helper, restartFlags, which takes the branch's forced bits. It returns ComposeConstants.updateChangedFlags(this.changedFlags | forced). Kinds 18 and 19 call restartFlags(1) where they now call updateChangedFlags(1). A helper keeps the or-and-update pattern in one place, and it carries a comment explaining why the stored flags are merged. Writing the expression twice with a comment each time would not do that as well.

I considered routing every restart branch through the helper: kinds 1, 2, 3, 5, 8 through 13, 15, 16 and the default labeled button. For the three-argument constructor that would be harmless, since 0 | N is N. But none of those kinds is built with flags anywhere I know of. Converting them would touch thirteen branches for no caller that benefits. So the stored flags matter only to 18 and 19. For every other kind they are ignored, and the field's javadoc says exactly that. I would rather document that limit than spread an unused mechanism.

I also considered passing the flags through the Integer argument that invoke receives. But invoke is the ComposeFunction2 contract, and the restart machinery decides what goes there. Every flag-recomputing branch deliberately ignores that Integer apart from its null check. Changing that would alter behaviour for all of them, and the recomposition argument is not the caller's original changed value anyway. The constructor is where the caller's value naturally arrives.

An example. Say the statement screen constructs kind 18 with changed equal to 6. Today RangeOption receives updateChangedFlags(1), exactly what a changed of 0 would give. With the stored flags it receives updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind 18 built with changed 0 gives updateChangedFlags(0 | 1), the same call as now. I am not claiming what updateChangedFlags returns for either input. The point is only which value goes into it.

A second example shows the existing paths stay put. The editor screen builds kind 17 through the three-argument constructor. Its changedFlags is 0, and kind 17 never reads the field anyway, since it uses the composer check on the incoming Integer. The home screen's kind 21 drill-down is also built with three arguments and never touches flags. It still parses the report month, substitutes the uncategorized token and opens the range from day 1 of the month to day 1 of the next. Both uses compile unchanged and get what they get today.

On edge cases, a negative or oddly set changed value just passes through the bitwise or. The low bit is forced on regardless, as it is today, and there is no new failure path. The field is final and set in both constructors, so no instance is left with an undefined value. The field is public like the other captures. Nothing else in the class writes to it, and the class keeps no persistent or serialized state, so no stored format is affected.

A test should build kind 18 and kind 19 through the four-argument constructor with a nonzero changed value. It should check that RangeOption and OptionChip receive updateChangedFlags(changed | 1), for instance by substituting recording versions or by comparing against a direct call with the same inputs. It should also build the same kinds with changed 0 and with the three-argument constructor, and check that both yield updateChangedFlags(1) as before. A last case should confirm that changedFlags is 0 after the three-argument constructor and equals the passed int after the four-argument one.

That leaves four places to touch in the class: the header comment, the new field, the constructor pair together with the helper right after them, and the shared stretch of kinds 18 and 19 where the fixed flags give way to the helper.

@@ -4,7 +4,8 @@
  * arguments to the types that branch needs. Most branches take a ComposerImpl and an Integer of
  * change flags and render one composable. Branch 21 opens a month's transactions, 23 sorts removed
  * slot values, and 25 and 27 return layout results. Any kind outside 0 to 28 falls to the
- * labeled-button branch.
+ * labeled-button branch. The four-argument constructor also keeps the caller's change flags, which
+ * kinds 18 and 19 merge into the flags they recompose with.
  */
 package unnamed;
 
@@ -27,21 +28,38 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Change flags handed to the four-argument constructor, or 0 from the three-argument one.
+     * Kinds 18 and 19 merge them into the flags they pass on; every other kind ignores them.
+     */
+    public final int changedFlags;
 
     public ContentLambda2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     /**
-     * The third int is not stored, so this gives the same object as the first constructor with the
-     * arguments in a different order.
+     * Keeps the third int as changedFlags so kinds 18 and 19 recompose with the caller's flags;
+     * with flags 0 this gives the same object as the first constructor with the arguments in a
+     * different order.
      */
-    public ContentLambda2(Object first, Object second, int ignored, int kind) {
+    public ContentLambda2(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for a branch that restarts its composable: the stored caller flags with the branch's
+     * forced bits set, passed through updateChangedFlags. With changedFlags 0 this is the same as
+     * calling updateChangedFlags with the forced bits alone.
+     */
+    private int restartFlags(int forced) {
+        return ComposeConstants.updateChangedFlags(this.changedFlags | forced);
     }
 
     @Override
@@ -336,7 +354,9 @@
                 Callback task = (Callback) second;
                 ComposerImpl composer = (ComposerImpl) receiver;
                 ((Integer) argument).getClass();
-                int changed = ComposeConstants.updateChangedFlags(1);
+                // The incoming Integer is still only null-checked; the flags passed on are the
+                // caller's stored change flags with the low bit forced on.
+                int changed = restartFlags(1);
                 StatementComposablesKt.RangeOption(dateRange, task, composer, changed);
                 return unit;
             }
@@ -345,7 +365,8 @@
                 Callback task = (Callback) second;
                 ComposerImpl composer = (ComposerImpl) receiver;
                 ((Integer) argument).getClass();
-                int changed = ComposeConstants.updateChangedFlags(1);
+                // Same as kind 18: stored caller flags merged with the forced low bit.
+                int changed = restartFlags(1);
                 StatementComposablesKt.OptionChip(layout, task, composer, changed);
                 return unit;
             }
